Holding or conferencing a call that has no call id yet still goes to the SIP service with an id of -1. A hold request also marks the call as held or resumed even when the service never applied it, whether the id is missing or the remote call fails. The hold state the dialer reports should match what the service has actually done.

Today `setHold` flips `mIsActive` first and only then asks `mService.setCallHold(mCallId, isHold)`. If the call id is still -1, which happens for an outgoing call whose background request has not returned, the service is asked to hold a call that does not exist. The local flag changes anyway. The same happens when the remote call throws a `RemoteException`: the exception is logged and swallowed, and the flag keeps the new value. `addToConference` has the same gap with the id and passes -1 straight to `makeConference`. `sendDtmf` and `onFinish` already treat -1 as "no id assigned yet" and skip the service, so these two actions are the odd ones out.

The flag matters beyond this class. The calls manager reads `getIsActive` to list calls and to pick the next active call, so a call wrongly marked as held can be skipped or shown in the wrong state. I want the flag to change only once the service has accepted the hold request. I also want both hold and conference to return early, with a warning, when there is no call id. That follows the convention `sendDtmf` already uses, so -1 means the same thing everywhere in the class. One alternative is to remember a pending hold and apply it once the id arrives. But subclasses assign `mCallId` directly, so this class has no hook where that could happen, and it would add state for a case the rest of the class already treats as "do nothing."

Take a call with `mCallId == -1` and `setHold(true)`. Right now `mIsActive` becomes false and `setCallHold(-1, true)` is sent. With the change, nothing is sent and `mIsActive` stays true, which is accurate because nothing was put on hold. Now take a call with id 3 where `setCallHold` throws. Today the flag ends up false while the call is still live on the service. After the change it stays true. When the remote call succeeds, the flag ends up exactly as before. `addToConference` with -1 now logs a warning and returns instead of calling `makeConference(-1)`. With a real id it behaves as before.

Callers keep the same signatures and get no new exceptions. The difference they can notice is that `getIsActive` no longer reports a hold or resume that did not happen. `mActiveCall.setHold(false)` on a call that is already active and has no id becomes a harmless no-op, since the flag starts true. The comment saying the flag stays changed after a failed service call becomes false, so it has to be replaced with one that states the new rule. The field comment still holds, because the flag still changes only through `setHold`.

A test should use a mock `IPJSIPService` and cover four cases. With id -1, `setHold(true)` leaves `getIsActive()` true and never calls the service. With a valid id, a throwing `setCallHold` leaves the flag unchanged. A succeeding `setCallHold` flips the flag. With id -1, `addToConference` never reaches `makeConference`.

@@ -143,13 +143,20 @@
 
     public void setHold(boolean isHold)
     {
-        // The local flag changes before the remote call, so it stays changed even if the service
-        // call fails.
-        mIsActive = !isHold;
+        // Without a call id the service has nothing to put on hold, so the call keeps its current
+        // state instead of being reported as held or resumed.
+        if (mCallId == -1)
+        {
+            Log.w(TAG, "Cannot set call hold: no call id assigned yet");
+            return;
+        }
 
         try
         {
             mService.setCallHold(mCallId, isHold);
+            // The local flag changes only after the service has accepted the request, so a failed
+            // remote call leaves it as it was.
+            mIsActive = !isHold;
         }
         catch (RemoteException e)
         {
@@ -159,6 +166,13 @@
 
     public void addToConference()
     {
+        // A call without an id cannot join the conference yet.
+        if (mCallId == -1)
+        {
+            Log.w(TAG, "Cannot add call to the conference: no call id assigned yet");
+            return;
+        }
+
         try
         {
             mService.makeConference(mCallId);
